When a user searches in the network picker, the result list ignores the search as far as scrolling goes. Someone who has scrolled far down and then types a query can land in the middle of the results instead of at the best place to start reading. Clearing the search does not bring them back to where they were browsing. The keyboard also stays up while they drag through the results. Results of a changed query should start at the top, clearing should return to the earlier place, even after a rotation, and dragging the list should dismiss the keyboard.

The activity passes every search-bar event straight to the presenter. The `onSearch` and `onSearchClicked` callbacks each call `presenter?.searchNetwork(searchQuery)`, and `onClear` calls `presenter?.searchNetwork()` without a query. When the presenter answers, `updateList` hands the items to `adapter.replaceItems` and does nothing else. Nothing on this path tells the `RecyclerView` whether the new items belong to a new search, to the full list after a clear, or to a refresh of the same content.

The scroll position is therefore whatever the layout manager makes of the replaced data. `replaceItems` probably notifies the adapter of a general data change, and in that case `LinearLayoutManager` tries to keep its anchor position and only corrects it when the new list is too short. That is sensible for a refresh and wrong for a search, because the position in the full list says nothing about the position in the results.

Take a user whose first visible item is index 40, scrolled 12 pixels past its top edge, who types "a" and gets 60 matches. Under the present lines nothing moves the list, so it probably stays near index 40 of the matches and the first 40 of them lie above the screen. If the user then scrolls to index 5 and clears the search, the full list comes back near index 5, and the place at index 40 is lost.

The activity is the right place for the fix, since the problem is purely about the view. It owns the layout manager and already sees both halves of the exchange: the query going out and the items coming back. Moving the decision into the presenter would mean widening the `SelectNetworkMVPInterfaces` contract with scroll instructions, which makes the presenter aware of pixels for no gain.

The simplest alternative is an unconditional jump to the top in `updateList`. I reject it because `updateList` carries no reason for the call. The presenter is also told about `resumed()`, and if it refreshes the items then, an unconditional jump would throw the user back to the top each time they return to the screen. The move has to depend on the query having changed, so I record the wanted position when the query changes and let the next `updateList` consume it.

That is the job of `followQuery`. It returns at once if the query equals the one already followed, so pressing the search key after typing the same text leaves the list where it is. If the previous query is empty, the user is leaving the full list, and the function stores the current place in `browsePosition`. It then sets `pendingPosition` to the top for a non-empty query, or to `browsePosition` for an empty one. `updateList` applies the pending position after replacing the items and clears it, so later calls without a new query do not move anything.

With the same user, typing "a" stores index 40 with offset -12 and makes the results start at index 0. Extending the query to "ab" starts at index 0 again but does not overwrite the stored place, because the followed query is no longer empty. Clearing the search calls `scrollToPositionWithOffset(40, -12)` once the full list is back, which shows the same item at the same height as before the search.

Splitting the decision from its application also avoids an assumption about timing. If the presenter answers within the `searchNetwork` call, the pending position is already set, because `followQuery` runs first. If it answers later, the value waits. When a user clears and immediately types again before the full list has arrived, `pendingPosition` still holds the browsing place, so `followQuery` takes that in preference to measuring a list that still shows search results.

I store the position as an index and an offset and do not use the layout manager's own saved state. `scrollToPositionWithOffset` simply replaces an earlier scroll request that has not been laid out yet, and two integers go into a `Bundle` without any parcelable handling. The offset must be measured the way `LinearLayoutManager` applies it, including item decorations, margins and padding, so I read it through `OrientationHelper` and do not use the raw top of the view. If no item is laid out, the top of the list is the fallback.

Some edge cases follow from this. A stored index that is beyond the end of a shorter full list is ignored by `LinearLayoutManager`, which then picks an anchor itself, so nothing needs clamping here. A fling that is still running when new items arrive would carry the list away from the chosen position, so `updateList` calls `stopScroll` before it scrolls. Deleting the text by hand may arrive as `onSearch("")` and not as `onClear`. Both count as returning to the full list, and the calls made to the presenter stay as they are.

Recreation needs care for two reasons. The browsing place would be lost on rotation unless it is saved, so `onSaveInstanceState` writes it together with the followed query. The query matters as well, because the search bar may restore its own text and report it again. Without the saved query, that report would look like a new search and would override the scroll position that the `RecyclerView` restores for itself. With it, the report matches and no position is pending. Which items the presenter loads after a recreation is a separate matter, and I leave it alone.

The keyboard belongs to the same flow, because it takes up room that the results need. A scroll listener reacts to `SCROLL_STATE_DRAGGING` only, which comes from the user's finger and not from a programmatic `scrollToPositionWithOffset`, so typing never closes the keyboard by itself. The listener asks `InputMethodManager` to hide the keyboard through the list's window token. I do not touch the search bar's focus there, because the activity is already attached as keyboard listener and `onKeyboardClosed` passes false to `binding.searchBar.focus`. Dragging with the keyboard already hidden has no visible effect.

Callers notice nothing in the API. `AddExchangeActivity` launches the contract with an empty `SelectNetworkConfig` and receives a `SelectNetworkResult`, and neither class changes. `NETWORK_ID_RETURN_EXTRA` keeps its name and value, and the new state keys and the position class are private to the activity.

A test should drive the search bar callbacks with a list longer than the screen. It should pin that a changed query puts index 0 first, that repeating the same query does not move the list, and that clearing restores both index and offset after several queries in a row. It should also call `updateList` without a preceding query change and expect the position to hold. A last case should recreate the activity during a search, clear it, and expect the stored browsing place. The keyboard part is best checked on a device, since it depends on the input method.

@@ -5,15 +5,21 @@
  * callbacks by filling the adapter, toggling the search bar and showing the error view. A tapped
  * cell calls closePage, which stores the id under NETWORK_ID_RETURN_EXTRA, and
  * Contract.parseResult reads it back from that same key.
+ *
+ * The activity also keeps the scroll position in step with the search: a changed query shows its
+ * results from the top, and clearing the search returns to the place where the user was browsing.
  */
 package com.dranotra.mobile.app.module.calendar.add_shift.select_network
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dranotra.mobile.app.R
 import com.dranotra.mobile.app.common.activity.BaseActivity
 import com.dranotra.mobile.app.common.adapter.BasicRecyclerAdapter
@@ -27,12 +33,34 @@
     private val adapter = BasicRecyclerAdapter<ViewItem>()
 
     private lateinit var binding: ActivitySelectNetworkBinding
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // The last query reported by the search bar; empty when there is none.
+    private var followedQuery = ""
+
+    // Where the user was in the full list when the search began.
+    private var browsePosition = TOP_OF_LIST
+
+    // Applied and cleared by the next updateList; null leaves the list where it is.
+    private var pendingPosition: ListPosition? = null
 
     public class SelectNetworkConfig()
     public class SelectNetworkResult(public val success: Boolean, public val networkId: String? = null)
 
+    /**
+     * Scroll position of the list: the first visible item and the distance of its start from the
+     * start of the list's content area, which is negative once the item is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         const val NETWORK_ID_RETURN_EXTRA = "community_return_extra"
+
+        private const val STATE_FOLLOWED_QUERY = "state_followed_query"
+        private const val STATE_BROWSE_INDEX = "state_browse_index"
+        private const val STATE_BROWSE_OFFSET = "state_browse_offset"
+
+        private val TOP_OF_LIST = ListPosition(0, 0)
     }
 
     /**
@@ -63,7 +91,18 @@
         setupToolbar(binding.toolbar, R.string.add_exchange_select_network_title, true)
         attachKeyboardListener(this)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        savedInstanceState?.let { state -> restoreSearchPosition(state) }
+
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only the user's finger causes dragging; positions set by updateList do not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyboard()
+                }
+            }
+        })
         binding.recyclerView.adapter = adapter
 
         // Each callback is posted to the UI thread, so presenter work and the adapter updates it
@@ -72,18 +111,21 @@
         binding.searchBar.setOnSearchListener(object : FASearchBar.OnSearchListener {
             override fun onSearch(searchQuery: String) {
                 runOnUiThread {
+                    followQuery(searchQuery)
                     presenter?.searchNetwork(searchQuery)
                 }
             }
 
             override fun onSearchClicked(searchQuery: String) {
                 runOnUiThread {
+                    followQuery(searchQuery)
                     presenter?.searchNetwork(searchQuery)
                 }
             }
 
             override fun onClear() {
                 runOnUiThread {
+                    followQuery("")
                     presenter?.searchNetwork()
                 }
             }
@@ -109,6 +151,22 @@
         presenter?.resumed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_QUERY, followedQuery)
+        outState.putInt(STATE_BROWSE_INDEX, browsePosition.index)
+        outState.putInt(STATE_BROWSE_OFFSET, browsePosition.offset)
+    }
+
+    /**
+     * Restoring the query as well keeps a search bar that reports its old text again from being
+     * taken for a new search.
+     */
+    private fun restoreSearchPosition(state: Bundle) {
+        followedQuery = state.getString(STATE_FOLLOWED_QUERY).orEmpty()
+        browsePosition = ListPosition(state.getInt(STATE_BROWSE_INDEX), state.getInt(STATE_BROWSE_OFFSET))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the presenter's view reference, so later cell taps no longer reach closePage.
@@ -130,6 +188,12 @@
 
     override fun updateList(viewItems: List<ViewItem>) {
         adapter.replaceItems(viewItems)
+        pendingPosition?.let { position ->
+            // A fling that is still running would carry the new items away from the position.
+            binding.recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+        pendingPosition = null
     }
 
     override fun showNoResultsScreen(searchQuery: String) {
@@ -163,4 +227,40 @@
         binding.searchBar.focus(false)
     }
 
+    // ---------------------------------------------------------------------------------------------
+    // Scroll position during a search
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Decides where the next list update should be shown. Must run before the presenter is asked to
+     * search, because the presenter may answer within that call. Repeating a query moves nothing.
+     */
+    private fun followQuery(searchQuery: String) {
+        if (searchQuery == followedQuery) {
+            return
+        }
+        if (followedQuery.isEmpty()) {
+            // A position still pending here is the browsing place of a search that was just cleared.
+            browsePosition = pendingPosition ?: currentListPosition()
+        }
+        pendingPosition = if (searchQuery.isEmpty()) browsePosition else TOP_OF_LIST
+        followedQuery = searchQuery
+    }
+
+    private fun currentListPosition(): ListPosition {
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        val firstView = listLayoutManager.findViewByPosition(index) ?: return TOP_OF_LIST
+        // Measures the offset the same way scrollToPositionWithOffset applies it.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        return ListPosition(index, helper.getDecoratedStart(firstView) - helper.startAfterPadding)
+    }
+
+    /**
+     * Only hides the keyboard; onKeyboardClosed then takes the focus from the search bar.
+     */
+    private fun dismissSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.recyclerView.windowToken, 0)
+    }
+
 }
